Trying out a theme today means committing to it: as soon as a theme loads, its name is saved as the chosen one, and the previous choice is lost. A user who only wants a look has to remember the old theme and apply it again by hand. Let a theme be shown in the launcher without being chosen, then either be kept or dropped in favour of the saved choice, including the case where none was saved. An unconfirmed theme must never reach the saved settings. Applying and cancelling themes must work as they do now.

The theme manager has one way to put a theme on screen, and that way is also a decision. When `onPostExecute` gets a successful result it copies the loaded plugin, description and resources into the live fields and then calls `saveCurrentTheme(mCureentThemeName)` unconditionally. Showing and choosing are the same act, so there is no moment at which a theme is visible but still provisional. `cancelCurrentTheme` does not help either, because it throws away the theme altogether and stores an empty name.

Take a saved name of "com.example.blue" and a user who wants to look at "com.example.green". Today the only route is `startApplyTheme("com.example.green", true)`. Once the load succeeds, the saved name is "com.example.green" and nothing in the manager remembers blue. With the new `previewTheme("com.example.green")`, green is drawn and Launcher is started, but the saved name is still "com.example.blue". `keepPreviewedTheme()` then stores green, while `cancelPreview()` reads blue from the settings and applies it again.

The tempting shortcut is to let a preview save its name as usual and remember the old one in a field, writing it back on cancel. I reject that because the field dies with the process. If the launcher is killed during a preview, the provisional theme has become the permanent one. Leaving the setting untouched until the user confirms makes the saved name the record of what to go back to, and a restart simply loses the preview, which is the harmless direction.

A second shortcut is a flag on the manager, set beside `mStartLauncher`, telling the task not to save. That goes wrong when two loads overlap, since a later call changes the flag for a task already running. The same applies to `mCureentThemeName`: if a preview overwrites it while an ordinary apply is in flight, that apply saves the previewed name when it finishes, which is exactly the leak I want to prevent. So the preview name lives on the task instance as `mPreviewName`, and a preview never writes `mCureentThemeName` until it is kept.

For that to work the loading step has to be told which theme to look for, instead of always reading `mCureentThemeName`. I give `loadCurrentTheme` a name parameter. A preview task passes its own name; an ordinary task still passes `mCureentThemeName`, read in the background step just as it is now. I could pass the execute argument for both, but then an ordinary load would stop following that field, and changing how overlapping applies behave is not part of this job.

On success, `mPreviewThemeName` on the manager takes the task's preview name, which is null for an ordinary load. That one assignment both marks a preview as showing and clears the mark when a real theme replaces it. A preview always starts Launcher, since showing it is its whole purpose; an ordinary load still obeys `mStartLauncher`. Because the mark is set only after a successful load, a preview that fails changes nothing on screen or in the settings. If green is being previewed and a further preview of a broken theme fails, keeping still saves green, the theme really being drawn.

Dropping a preview has two cases. With a saved name, going through `startApplyTheme` reloads it, saves the same name again and restarts Launcher. Without one, `cancelCurrentTheme` already does what is needed: it clears the live fields, stores the empty name that is there in effect anyway, and returns to the defaults. That method must also clear `mPreviewThemeName`, otherwise a later keep would store a theme that is no longer drawn. Both new closing methods do nothing when no preview is showing, so a screen can call them without checking first.

One limit remains. If the saved theme's plugin no longer loads, `cancelPreview` cannot bring it back, and the preview stays on screen. I leave the mark in place until the replacement is published, so dropping can be tried again, and cancelling the theme outright still works. A null or empty name passed to `previewTheme` is ignored, in line with how an empty name means no theme elsewhere here; it also matters because a null `mPreviewName` is what identifies an ordinary task.

Callers that exist keep what they have. `AppInteractReceiver` applies and cancels themes, and `SettingSkin` cancels them, through methods whose signatures and saved results do not change. `ThemePluginReceiver` asks for the current theme name, which during a preview is the saved one and not the one drawn. It probably compares that with a package that has changed, so it still has to be checked whether removing a previewed plugin needs handling there. No screen offers previews yet; that belongs in the settings code.

Tests should pin the saved name above all: unchanged after a successful preview, equal to the previewed name after keeping, and back to the earlier value with the earlier theme drawn after dropping. Others should cover dropping with nothing saved, which must leave no theme loaded, and a failed preview, which must leave the live theme alone. A test that starts a preview while an ordinary apply is pending, and checks that the applied name is the one saved, guards the reason for keeping the name on the task.

@@ -3,7 +3,8 @@
  * loaded and otherwise from the DefaultConfig tables or null. startApplyTheme runs ThemeAsyncTask,
  * and startTheCurrentTheme reaches it through startApplyTheme. The task's background step,
  * loadCurrentTheme, fills the mLoaded fields, and onPostExecute copies them into mPlugin,
- * mThemeDescription and mResource, saves the name and may start Launcher. Every getter reads only
+ * mThemeDescription and mResource, saves the name unless the theme is only previewed, and may start
+ * Launcher. Every getter reads only
  * those three live fields. cancelCurrentTheme clears them, stores an empty name and a changed flag
  * of 1, and restarts Launcher.
  */
@@ -48,6 +49,8 @@
 	
 	private boolean mStartLauncher = false;
 	public String mCureentThemeName = null;
+	// Name of the theme being drawn without having been chosen, or null when there is none.
+	private String mPreviewThemeName = null;
 	
 	private static  ThemeManager instance;
 	
@@ -93,7 +96,49 @@
 		}
 	}
 	
+	/**
+	 * Shows a theme in Launcher without choosing it: neither the saved name nor mCureentThemeName
+	 * changes, and a failed load changes nothing. A null or empty name is ignored.
+	 */
+	public void previewTheme(String themeName){
+		if(themeName == null || themeName.length() == 0){
+			return ;
+		}
+		ThemeAsyncTask task = new ThemeAsyncTask();
+		task.mPreviewName = themeName;
+		task.execute(themeName);
+	}
+	
+	/**
+	 * Makes the previewed theme the chosen one; does nothing when no preview is showing.
+	 */
+	public void keepPreviewedTheme(){
+		if(mPreviewThemeName == null){
+			return ;
+		}
+		mCureentThemeName = mPreviewThemeName;
+		mPreviewThemeName = null;
+		saveCurrentTheme(mCureentThemeName);
+	}
+	
+	/**
+	 * Goes back to the saved theme, or to no theme if none is saved; does nothing when no preview
+	 * is showing. The preview stays until the saved theme has loaded.
+	 */
+	public void cancelPreview(){
+		if(mPreviewThemeName == null){
+			return ;
+		}
+		String savedName = getCurrentThemeName();
+		if(savedName == null){
+			cancelCurrentTheme();
+		}else{
+			startApplyTheme(savedName, true);
+		}
+	}
+	
 	public void cancelCurrentTheme(){
+		mPreviewThemeName = null;
 		mPlugin = null;
 		mCureentThemeName = null;
 		mThemeDescription = null;
@@ -119,10 +164,10 @@
 	 * by plugin.getContext() at the latest, so it also yields -1. mLoaded fields assigned before
 	 * the throw can remain, but onPostExecute publishes them only on 1.
 	 */
-	private int loadCurrentTheme(){
+	private int loadCurrentTheme(String themeName){
 		int result = -1;
 		try {
-			Plugin plugin = new PluginSearch().getPlugin(mContext,mCureentThemeName);
+			Plugin plugin = new PluginSearch().getPlugin(mContext,themeName);
 	    	 PluginBuilder mPluginBuilder = new PluginBuilder(mContext);
 				if (plugin != null) {
 					plugin = mPluginBuilder.buildPluginDescrition(plugin);
@@ -385,15 +430,17 @@
 	 * UI thread, and onPostExecute runs on it.
 	 */
 	public class ThemeAsyncTask extends AsyncTask<String, Integer, Integer>{
+		// Set only for a preview; kept per task so that an overlapping apply never saves it.
+		private String mPreviewName = null;
 		
 		@Override
 		protected Integer doInBackground(String... params) {
-			return loadCurrentTheme();
+			return loadCurrentTheme(mPreviewName != null ? mPreviewName : mCureentThemeName);
 		}
 
 		@Override
 		protected void onPostExecute(Integer results) {
-			// Only a successful load replaces the current theme and is saved.
+			// Only a successful load replaces the current theme and, unless a preview, is saved.
 			if(results == null || results != 1){
 				return;
 			}
@@ -402,8 +449,11 @@
 			mPlugin = mLoadedPlugin;
 			mThemeDescription = mLoadedDescription;
 			mResource = mLoadedResource;
-			saveCurrentTheme(mCureentThemeName);
-			if(mStartLauncher){
+			mPreviewThemeName = mPreviewName;
+			if(mPreviewName == null){
+				saveCurrentTheme(mCureentThemeName);
+			}
+			if(mPreviewName != null || mStartLauncher){
 				startLauncher();
 			}
 		}
